The start runner always draws and prints whatever the launcher activity shows after five seconds. Many apps open on a splash or routing activity that immediately starts the real screen and finishes itself. Under Robolectric that second activity is only recorded, never brought up, so the PNG and the printed texts show the splash (or an empty, finishing window) instead of the screen a user would see. The runner should follow activities that the app starts on its own within its package, let each settle, and capture the screen that ends up on top.

Today the runner takes the launch intent, turns its component class name into an Activity subclass with Class.forName, and builds it with Robolectric.buildActivity(...).setup().get(). It then runs a fixed loop: idleFor of 50 ms on the paused main looper, then a 20 ms sleep, until five wall-clock seconds have passed. After that it draws that one activity's decor view, plus the latest showing dialog, and prints the visible texts. Nothing else in the method ever looks at another activity.

The gap is in how Robolectric treats startActivity. When an activity calls it, Robolectric records the intent and returns, but creates nothing for it. A real device would create the target, resume it, and stop the caller. So for an app whose launcher is a splash that calls startActivity for its main screen and then finish(), the decor view that gets drawn belongs to the splash. The PNG shows the splash layout, the "Shown:" lines list splash texts, and any network-driven content of the real screen never appears. For a runner whose whole job is to show what the app shows, this is the most likely way to get a misleading picture.

What I want is for the runner to act as the host here too. After the launcher has settled, it checks whether anything was started. If an intent points at an activity of this package, it brings that activity up in place of the old one, lets it settle for the same five seconds, and repeats. The screen that is drawn, and the one whose texts are printed, is the last activity brought up.

To ask which intents were started I use shadowOf(activity).getNextStartedActivity(), through the shadowOf import the file already has. It hands intents out one at a time. Robolectric probably hands them out oldest first, so I drain them all and keep the last one, because the last activity started is the one that would be on top. Turning an intent into a class becomes a small resolve helper. If the intent names a component, that is used directly. If it is implicit, I ask the package manager's resolveActivity. In either case the result must belong to app.getPackageName(). Intents for a browser, a share sheet or another app resolve to nothing, and following stops there. The launch intent also goes through resolve. It always names a component of this package, so it gives the same class that Class.forName gives today.

The lifecycle should look roughly like a device. The old ActivityController is paused before the new activity is set up and stopped after it, and destroyed only if the activity is finishing, which is the splash case. Keeping the controller rather than only the activity is what makes this possible, so the builder result is held as an ActivityController<? extends Activity>, which needs its import. An activity that is merely stopped stays alive, as it would behind a real screen.

I considered a simpler route: launching the started class directly and ignoring the old controller. But a splash that holds a timer or a network call would keep running in the resumed state, and its posted work could interfere while the new screen is pumped. Pausing and stopping it matches what the app expects. I also considered following only when the old activity is finishing. That would miss launchers that start a screen without finishing themselves, and those are common too.

Cycles need a bound. Two activities that start each other, or a router that restarts itself, would otherwise loop forever, and each hop costs five seconds of real time. A MAX_STARTS constant of 10 caps it, so the worst case is eleven pump phases, about 55 seconds. The pumping loop moves into a pump() method so that the launcher and every followed activity get the same treatment, and its comment about idleFor and the sleep moves with it. For each hop the runner prints "Started: " with the class name, so the console shows which screen the picture belongs to. The existing "Shown:" and "Wrote target/screen.png" lines stay as they are.

The dialog check needs one more condition. ShadowDialog.getLatestDialog() is global, so a dialog shown by the splash and never dismissed would otherwise be drawn over the main screen, even though on a device it sits behind it. I only draw it when its owner activity is null or is the activity being drawn. A dialog built with a non-activity context has no owner, and it still shows as today.

Take two examples. In the first, a launcher SplashActivity calls startActivity for MainActivity in onCreate and then finish(). Today the output is the splash window drawn at 720x1280 and the splash texts, after five seconds. With the change, the first pump runs and the drained intent resolves to MainActivity. The splash is then paused, MainActivity is set up, and the splash is stopped and destroyed. "Started: …MainActivity" is printed, and a second five-second pump runs. The PNG and the "Shown:" lines then come from MainActivity. In the second example, the launcher starts nothing, so the first drain gives null and the loop breaks at once. The output is exactly what it is today: same timing, same picture, same lines.

Edge cases are what remain. An intent whose class cannot be loaded throws ClassNotFoundException, which start already declares through throws Exception, as the current Class.forName does. An activity started for result is followed like any other, which is what the user would see. The header comment and the class Javadoc describe the single-activity behaviour and now have to mention following started activities and the bound.

A test around this runner should pin down three cases. A splash that forwards to a main activity must end with the main activity's decor view and texts. A launcher that starts nothing must draw itself, as before. Two activities that start each other must stop after the bounded number of hops instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric in a single test method. It resolves the launcher activity from
  * the package's launch intent, brings it up to resumed, then pumps the main looper for five
- * wall-clock seconds so network replies can arrive. It then draws the activity window, and any
- * showing dialog over a dimmed backdrop, into one bitmap. Last, it prints each visible non-empty
+ * wall-clock seconds so network replies can arrive. If that activity started an activity of this
+ * package, it brings the last one started up in its place and pumps again, up to ten times. It
+ * then draws the last activity's window, and any showing dialog of that activity over a dimmed
+ * backdrop, into one bitmap. Last, it prints each visible non-empty
  * text and saves the PNG.
  */
 package com.pelberel.dp.wallpaper;
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,13 +41,18 @@
 /**
  * The start: Robolectric is the app's host here, and this does only the host's part. It launches
  * the launcher activity from the manifest's launch intent, creates the manifest's PicassoProvider
- * (Robolectric creates no providers), lets the main looper run while the server answers, then
- * writes target/screen.png and prints the texts shown. The README's start command runs it.
+ * (Robolectric creates no providers), lets the main looper run while the server answers, and
+ * brings up the activities the app starts itself (Robolectric only records them), then writes
+ * target/screen.png and prints the texts shown. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // How many started activities are followed, so activities that start each other cannot loop
+    // forever.
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +61,31 @@
         // for an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // idleFor advances the paused looper's clock by 50ms and runs what is due, while the sleep
-        // gives background network threads real time to post their replies.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(resolve(launch), launch).setup();
+        Activity activity = controller.get();
+        pump();
+        // Robolectric records the intents an activity starts but brings up none of them, so a splash
+        // that hands over to the next screen would otherwise be the screen drawn. The last intent
+        // started is the one that would be on top.
+        for (int starts = 0; starts < MAX_STARTS; starts++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                next = started;
+            }
+            Class<? extends Activity> type = next == null ? null : resolve(next);
+            if (type == null) {
+                break;
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+            activity = following.get();
+            System.out.println("Started: " + type.getName());
+            pump();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -67,7 +95,9 @@
         screen.draw(canvas);
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog owned by an activity that has since been covered would sit behind the new screen.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View window = dialog.getWindow().getDecorView();
             // A black fill with alpha 0x99 dims the activity behind the dialog.
             canvas.drawColor(0x99000000);
@@ -80,6 +110,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    private static void pump() throws InterruptedException {
+        // idleFor advances the paused looper's clock by 50ms and runs what is due, while the sleep
+        // gives background network threads real time to post their replies.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    // Gives the activity class an intent opens, or null when it opens nothing in this package.
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
